Bounds computed for an anchored label can contain NaN or infinite edges when the style carries a label scale that is not a finite number, or when the layout itself overflows. Such rectangles are useless for placement and overlap checks. An unusable style scale should count as if the style had set none, and an anchor whose rectangle is still not finite should be absent from the result.

computeBounds reads the labelScale extension and falls back to extension.b only when the message holds no value at all. Whatever scale a present value carries becomes scaleFactor unchecked, and that one number is the offset factor for every anchor. The offset ends up in point2 and is added to all four edges of the placed box, and the resulting ScreenRect goes into the builder without anyone looking at it. A single NaN in the style therefore probably spoils the whole result rather than one anchor.

Take a style whose scale is NaN and a placed box of (0, 0, 10, 4). If the offset follows the factor, as it probably does, point2 holds NaN in both slots and the present code stores a rectangle with four NaN edges. Any ordered comparison with NaN is false, so an overlap test on that rectangle gives a misleading answer with no error. With the fallback, the factor is the extension default's scale. If that yields an offset of (2, 3), the anchor gets (2, 3, 12, 7), just as for a style that sets no scale.

Falling back to the default is the natural choice because the code already does so for a missing value, and a scale that is not a number says no more than a missing one. Replacing it with a constant such as 1 would introduce a second default that could drift from the extension's own. I only reject NaN and the infinities. Zero and negative scales are finite, may be deliberate, and pass through as they do today.

Checking the scale alone is not enough. A finite but enormous scale can still overflow to infinity once offsets are computed, and the placed box could carry a bad edge of its own. With an x offset of infinity and the same box, left and right both become infinite, and today that rectangle is stored. So I also test the four final edges and put the anchor in the map only when all are finite. The test sits on the sums, not on point2 and floatBox separately, because adding two large finite floats can overflow too. Leaving out one anchor seems better than throwing, since the other anchors may be perfectly good. Clamping would invent a position nobody asked for.

Callers can notice that the map may now lack an anchor other than CENTER. Code that looks up a particular anchor probably copes with a missing entry, but that still has to be checked. The header comment promises a rectangle for each anchor except CENTER, so it has to mention the omission and the fallback. Tests should pin down that a NaN scale and an infinite scale give the same bounds as an unset one, that an ordinary scale gives unchanged rectangles, and that one anchor with an infinite edge disappears while its finite neighbours remain.

@@ -4,7 +4,8 @@
  * callbacks and the dirty flag. createLabel installs a label, updateLabel swaps it only when its
  * content hash differs, and onRemove unregisters and clears it. computeBounds lays the label out
  * at each anchor except CENTER and returns the resulting rectangles keyed by anchor, each shifted
- * by the offset computed from the style's label scale.
+ * by the offset computed from the style's label scale, or from the default scale when the style's
+ * is not finite. An anchor whose rectangle has a NaN or infinite edge is left out.
  */
 package app.render;
 
@@ -141,6 +142,11 @@
     Object value = setup.z_3.k(extension.d);
 
     float scaleFactor = ((PointMessage) (value == null ? extension.b : extension.b(value))).scale;
+    // A NaN or infinite scale would spoil the offset of every anchor, so it counts as unset.
+    // Zero and negative scales are finite and are used as they are.
+    if (!Float.isFinite(scaleFactor)) {
+      scaleFactor = ((PointMessage) extension.b).scale;
+    }
 
     float[] point2 = {0.0f, 0.0f};
 
@@ -167,13 +173,17 @@
 
               // Shifts the placed box by the anchor offset; for example box (0, 0, 10, 4) with
               // offset (2, 3) becomes (2, 3, 12, 7).
-              ScreenRect rect = new ScreenRect(
-                  floatBox.left + point2[0],
-                  floatBox.top + point2[1],
-                  floatBox.right + point2[0],
-                  floatBox.bottom + point2[1]
-              );
-              builder.put(otherAnchor, rect);
+              float left = floatBox.left + point2[0];
+              float top = floatBox.top + point2[1];
+              float right = floatBox.right + point2[0];
+              float bottom = floatBox.bottom + point2[1];
+
+              // Even a finite scale can overflow here. A rectangle with a NaN or infinite edge
+              // cannot be compared with others, so that anchor is left out of the result.
+              if (Float.isFinite(left) && Float.isFinite(top)
+                  && Float.isFinite(right) && Float.isFinite(bottom)) {
+                builder.put(otherAnchor, new ScreenRect(left, top, right, bottom));
+              }
             }
           }
         }
